Connecting to a box can hang forever. Once the progress dialog is up, only an answer from the box takes it down, so a box that stays silent leaves the user stuck and the host uninformed. Stray answers also count: one arriving before connecting starts, or after the outcome is settled, can join, close the screen or report twice.

Give the box thirty seconds for each answer, then let go of it and report failure with code 1, as when connecting cannot start. Each attempt should have exactly one outcome, and a screen destroyed midway should release the box.

The way this screen works today, connect puts up the progress dialog, calls mPresenter.bind and then depends entirely on callbacks. If bind returns false, failed(1L) runs at once. If it returns true, the next thing that happens is whatever onConnectStatusNotify or onEnterConferenceCommandRlt brings, and nothing in connect limits how long that may take. The dialog is started with false as its second argument, which probably means the user cannot dismiss it either.

So a box that accepts the request and then goes quiet produces no result at all. The same gap exists one step later: after a bound status the code calls enterConference, and if that returns true but the join result never comes, the dialog stays as well. In both cases joinConferenceWithBoxIdFailed is never called, which matters to a host that is waiting to hear how the join went.

The second weakness is that the callbacks do not know whether an attempt is running. Any bound status triggers enterConference, and any other non-zero status runs failed. A repeated bound status therefore asks to enter the conference twice, and a bad status while the user is still typing an id closes the screen and tells the host about a failure of something nobody started.

The two paths that unbind are awkward for the same reason. They call mModel.unBindFromBox(0L) first and failed afterwards, and nothing marks the attempt as over in between. If letting go of the box produces a status of its own, which I consider likely but would have to check, that status goes through the same handler and can report a second failure.

These all come from one missing piece: the screen has no notion of where its attempt stands. I want a small Stage with IDLE, BINDING, ENTERING and DONE, and one method, endAttempt, through which every outcome passes. It stops the timer, moves to DONE and says whether an answer was still awaited. Both failed and entered return early when it says no, so whichever outcome comes first is the only one.

A bare timer without the stage is tempting because it is shorter. It would fix the silent box but make the other problem worse, since a late bound status could arrive after the timeout had already reported failure and start joining again. A single boolean would stop double reports, but it could not tell a first bound status from a repeated one. With the stage, only BINDING reacts to a bound status, and only ENTERING accepts a join result.

I give each answer its own thirty seconds instead of one limit for the whole attempt. Binding and joining are separate requests, and a slow but successful bind should not eat into the time for the join. awaitAnswer sets the stage and restarts the timer, so the longest possible wait is about a minute. The number is a judgement, and it sits in one constant should it prove too short on slow networks.

Take a typed id "A1B2" where bind returns true and no status follows. Under the present lines the dialog simply stays and the host hears nothing. Under the new ones the stage is BINDING, the timer fires after 30000 milliseconds, the box is released, the connected id is cleared, the host hears code 1 with the usual not-connected text, and the screen finishes. I reuse 1 because it is already what failed receives when binding cannot start, so hosts need not learn a new value.

Take next a join result of 5, and suppose that unbinding immediately yields status 7, one that isBinded rejects. Today the nested status runs failed(7) and then the outer code runs failed(5), so the host is told twice. With the new code failed(5, true) ends the attempt first and only then releases the box; the status 7 finds nothing awaited and is dropped, and the host hears 5 once.

Order matters in the requests too. A callback might arrive before bindToBox or enterConference returns, so the stage has to be set before either call. That is why awaitAnswer(Stage.BINDING) precedes mPresenter.bind, and awaitAnswer(Stage.ENTERING) precedes enterConference. If such a callback settles the attempt and the call then returns false as well, the second failed does nothing.

Not every failure should release the box. Today a refused bind and a bad status report without unbinding, while a refused or failed join unbinds first, and I keep that split through a boolean on failed. The timeout does release, because a bind request may still be in flight and could otherwise leave the box held after the host was told it failed. The release goes through a presenter method with the same check on mModel that bind already makes.

Destroying the screen needs care as well, because a pending timer would otherwise fire into a dead activity. In onDestroy I end the attempt, and if an answer was still awaited I release the box and clear the connected id. I do this before super.onDestroy, since the base class may detach the presenter there. No failure is reported from that path: if the system recreates the screen, a given id is probably connected again, and a false report would confuse the host. After a normal success or failure the stage is already DONE, so a box that has joined stays bound.

For callers little changes. QSRemoteControllerSDK builds an intent for this screen and CaptureActivity starts it with a plain one, and neither the class name nor the extras are touched. What they can notice is the failure after a silent wait, and that statuses arriving before an attempt are ignored. One thing to check is a box already bound from an earlier conference: binding to it again should still announce a bound status, because one announced before connect no longer counts.

Tests should drive the presenter callbacks directly. They should pin down that silence after bind, and silence after a bound status, each give one failure with code 1 and one release; that two bound statuses enter the conference once; that a status during or after the release adds no second report; and that a join result of 0 cancels the timer, so nothing is reported thirty seconds later. A last case should destroy the screen while BINDING and expect a release with no report.

@@ -1,6 +1,8 @@
 package com.sellelor.sdk.control.scan;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,12 +20,38 @@
  * Connects to the box whose id was given ("joinConference_BoxId") or typed, and joins the
  * conference through it; on success the control screen opens, on failure the host's listeners
  * hear why (onJoinConferenceWithBoxIdFailed). With "GetControl" false the box joins without the
- * control screen.
+ * control screen. A box that leaves a request unanswered for too long counts as a failure too;
+ * every attempt has exactly one outcome, and answers that come outside of it are ignored.
  */
 public class InputBoxIDConnectActivity extends BaseActivity {
+    /** How long the box may take over each answer before the attempt fails. */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+    /** Told to the host when the box cannot be asked at all or does not answer. */
+    private static final long ERROR_NO_CONNECTION = 1L;
+
+    /** Where the connection attempt of this screen stands. */
+    private enum Stage {
+        /** Nothing has been asked of the box yet. */
+        IDLE,
+        /** Waiting for the box to be bound. */
+        BINDING,
+        /** Bound, waiting for the result of the join request. */
+        ENTERING,
+        /** The outcome is settled. */
+        DONE
+    }
+
     private EditText mBoxId;
     private String mPendingBoxId;
+    private Stage mStage = Stage.IDLE;
     private final ConnectPresenter mPresenter = new ConnectPresenter();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failed(ERROR_NO_CONNECTION, true);
+        }
+    };
 
     @Override
     protected int getMode() {
@@ -70,6 +98,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (endAttempt()) {
+            mPresenter.releaseBox();
+            LoginInfoData.getInstance().setConnectedBoxID(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected IPresenter getPresenter() {
         return mPresenter;
     }
@@ -80,16 +117,42 @@
     }
 
     private void connect(String boxId) {
-        if (TextUtils.isEmpty(boxId)) {
+        if (TextUtils.isEmpty(boxId) || mStage != Stage.IDLE) {
             return;
         }
         startProgressDialog(getString(R.string.gsdk_control_connecting_box), false);
+        awaitAnswer(Stage.BINDING);
         if (!mPresenter.bind(boxId)) {
-            failed(1L);
-        }
-    }
-
-    private void failed(long errorCode) {
+            failed(ERROR_NO_CONNECTION, false);
+        }
+    }
+
+    /** Enters the stage and gives the box its full time to answer; call before asking the box. */
+    private void awaitAnswer(Stage stage) {
+        mStage = stage;
+        mTimeoutHandler.removeCallbacks(mTimeout);
+        mTimeoutHandler.postDelayed(mTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private boolean isAwaitingAnswer() {
+        return mStage == Stage.BINDING || mStage == Stage.ENTERING;
+    }
+
+    /** Settles the attempt; false if none was under way, so that its outcome is told only once. */
+    private boolean endAttempt() {
+        boolean awaiting = isAwaitingAnswer();
+        mTimeoutHandler.removeCallbacks(mTimeout);
+        mStage = Stage.DONE;
+        return awaiting;
+    }
+
+    private void failed(long errorCode, boolean releaseBox) {
+        if (!endAttempt()) {
+            return;
+        }
+        if (releaseBox) {
+            mPresenter.releaseBox();
+        }
         stopProgressDialog();
         LoginInfoData.getInstance().setConnectedBoxID(null);
         LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(errorCode, getString(R.string.gsdk_control_not_connected));
@@ -97,6 +160,9 @@
     }
 
     private void entered() {
+        if (!endAttempt()) {
+            return;
+        }
         stopProgressDialog();
         if (getIntent().getBooleanExtra("GetControl", true)) {
             startActivity(new Intent(this, PTZActivity.class).putExtra("isFirstLogin", true));
@@ -108,23 +174,30 @@
     private class ConnectPresenter extends BoxListenerPresenter {
         @Override
         public void onConnectStatusNotify(long lStatusCode) {
+            if (!isAwaitingAnswer()) {
+                return;
+            }
             if (CConnectStatusCode.isBinded(lStatusCode)) {
-                if (!enterConference()) {
-                    mModel.unBindFromBox(0L);
-                    failed(lStatusCode);
+                if (mStage == Stage.BINDING) {
+                    awaitAnswer(Stage.ENTERING);
+                    if (!enterConference()) {
+                        failed(lStatusCode, true);
+                    }
                 }
             } else if (lStatusCode != 0L) {
-                failed(lStatusCode);
+                failed(lStatusCode, false);
             }
         }
 
         @Override
         public void onEnterConferenceCommandRlt(long lResult, CUserLoginJSON clUserLoginJSON) {
+            if (mStage != Stage.ENTERING) {
+                return;
+            }
             if (lResult == 0L) {
                 entered();
             } else {
-                mModel.unBindFromBox(0L);
-                failed(lResult);
+                failed(lResult, true);
             }
         }
 
@@ -136,5 +209,11 @@
             LoginInfoData.getInstance().setConnectedBoxID(boxId);
             return mModel != null && mModel.bindToBox(boxId);
         }
+
+        void releaseBox() {
+            if (mModel != null) {
+                mModel.unBindFromBox(0L);
+            }
+        }
     }
 }
